The four clock checks, verifyTimeSanity, validateTimePassage, verifyPassageOfTime and validateSystemTime, print a verdict but never the clock values behind it. Someone reading the output cannot tell how far the clock moved or which way. The verdict can also rest on two different later readings, so no single pair of values would explain it.

Each check should decide on one starting reading and one later reading, and end its line with both values and the signed difference in milliseconds. The existing wording should stay as the start of each line. It is fine that a tick arriving after the later reading no longer counts.

All four checks have the same shape. They store one reading of System.currentTimeMillis(), read the clock again inside the less-than test, and read it a third time inside the equality test if the first test fails. Then they print one of three fixed sentences. The later readings are compared and thrown away, so "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour. That is the case where a reader most needs the numbers.

Adding values to the text is not quite enough, because the verdict does not come from one comparison. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although the clock has just gone back. If I kept both later readings and printed the last one, that line would contradict itself. The verdict and the numbers have to come from the same pair.

So each check takes a single later reading into a local called now, and both conditions use it. With two fixed values the three branches are exactly less than, equal and greater than, and the final else can only mean that the clock advanced. A small string holding the two readings and now minus the first one is built once per check and appended to whichever sentence is printed. Since it is built after both readings are taken, the cost of building it cannot affect the comparison.

This does change some outcomes, and I want that stated openly. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still! (1000 to 1000, 0 ms)". That is a true account of what was measured, and the zero explains the verdict. The standing-still sentence will probably appear slightly more often, since one later chance to see a tick is gone.

When the clock is set back, say from 1000 to 990, the present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! (1000 to 990, -10 ms)". I keep the sign because it agrees with the sentence and makes the direction obvious from the number alone. When the clock has reached 1005 by the second reading, the line becomes "Ok, time still moving forward (1000 to 1005, 5 ms)".

I considered moving the comparison into one shared private method, since the four bodies differ only in the name of the first local. That would be a restructuring on top of a diagnostic change, and these methods are written as self-contained routines, so I keep the logic inline. I also considered System.nanoTime(), but it is not tied to the wall clock, so it could not reveal the clock being set back, which is what the first branch exists to report. A logging framework would move the output away from System.out, where anyone reading it now expects it.

The old sentences stay intact at the front of each line, so anything matching on a prefix or searching for the phrase still works. Something comparing the whole line for equality would have to adapt, and whether such a consumer exists still has to be checked. The comment on verifyTimeSanity describes a separate call for each test and gives 1000, 1000, 1001 as its example, so it has to be rewritten for one pair. Its remark that the less-than branch needs the wall clock to be set back remains true.

There is no way to feed chosen readings into these methods, so a test should capture System.out rather than expect a particular verdict. For each of the four checks it should assert that exactly one line is printed, that it starts with one of the three known sentences, that the printed difference equals the second value minus the first, and that its sign matches the sentence. That last assertion pins down the agreement between verdict and numbers without depending on how fast the machine runs.

@@ -33,20 +33,22 @@
     }
 
     /**
-     * Takes one reading, then reads the clock again for each test: one call for the less-than
-     * check and, only if that fails, another for the equality check. For example, start 1000, next
-     * read 1000 (not less), next read 1001 prints the moving-forward line. The less-than branch
+     * Takes two readings and compares only that pair, then prints the verdict with both values and
+     * the change between them. For example, start 1000, next read 1001 prints the moving-forward
+     * line ending in (1000 to 1001, 1 ms). The less-than branch
      * can fire only if the wall clock is set back between reads, since currentTimeMillis follows
      * system time.
      */
     public void verifyTimeSanity() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + start + " to " + now + ", " + (now - start) + " ms)";
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == start) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -61,12 +63,14 @@
 
     public void validateTimePassage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + before + " to " + now + ", " + (now - before) + " ms)";
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -91,12 +95,14 @@
 
     public void verifyPassageOfTime() {
         long earliest = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earliest) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + earliest + " to " + now + ", " + (now - earliest) + " ms)";
+        if (now < earliest) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == earliest) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -112,12 +118,14 @@
 
     public void validateSystemTime() {
         long epoch1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epoch1) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String readings = " (" + epoch1 + " to " + now + ", " + (now - epoch1) + " ms)";
+        if (now < epoch1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == epoch1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
